Choosing "view my app" trusts the saved app id exactly as stored. An id that is only whitespace counts as saved, so the user lands in the splash screen with a meaningless id instead of being sent to scan a code. An id with stray leading or trailing whitespace is handed on unchanged. Also, choosing "view as guest" after an earlier own-app visit leaves that visit's demo icon url in the shared state. Each choice should hand the next screen a clean, consistent app id, demo flag and icon url. Blank saved ids should be treated as missing.

This screen decides which app the rest of the program shows. It does that by writing three static fields on StaticConstant: appId, isDemoActive and imageUrl. It then starts SplashActivity, or BarcodeActivity when there is nothing to show yet. The screen can be reached more than once in a session, because the sliding menu activity also opens it. The static values from an earlier choice may therefore still be set when the user picks again.

The own-app branch decides that a saved id exists with two checks. The key must be present and the stored string must have a length other than zero. Whitespace is never considered. A saved value of three spaces has length 3, so the branch takes the SplashActivity path, sets isDemoActive to true and publishes "   " as the app id. The user should instead be sent to BarcodeActivity to obtain a real id. A value like "abc123 " with a trailing space passes the check too and is published with the space intact. Whatever looks the app up by id probably treats that as a different, unknown id. Barcode or pasted input is exactly where such stray whitespace tends to come from.

The guest branch has a different gap. It sets isDemoActive to false and appId to the fixed guest id, but it never touches imageUrl. If the user earlier chose their own app, imageUrl still holds the saved demo icon url. Guest mode then runs with a mismatched pair: a guest app id next to another app's icon url. The splash screen probably reads imageUrl only together with the demo flag, but the shared state should not depend on that. A guest choice should not carry another app's icon.

Both problems share one cause. Each branch hand-picks which of the three shared fields to write and how to read its input. I want both SplashActivity paths to go through one private method, openApp. It always writes all three fields, logs the flag, starts SplashActivity and finishes. A second private method, readSavedAppId, returns the trimmed saved id, or null when the key is absent or the trimmed value is empty. The own-app branch then asks a single question, whether the saved id is null. It uses the trimmed value it got back, and no longer reads the preference twice.

The code suggests an obvious alternative: keep everything inline and add a trim() call inside the existing condition. That would fix the blank check but still publish the untrimmed string, because the assignment reads the preference a second time. The guest branch would also keep its own partial set of assignments. Routing both paths through openApp makes it impossible to forget a field. The helper also restores symmetry. The comment warning that the intent variable is shared across switch cases disappears, because neither case declares it any more.

For the guest icon url I pass null. Guest mode has no saved icon of its own in these lines, and any non-null value would just be another stale guess. The splash path probably falls back to its default icon when the demo flag is false. That still has to be checked, but it is the state a fresh process would have for a guest who never chose their own app.

The preference keys "appidKey" and "imageUrlDemoURLICON" and the guest id literal move into private static final constants with exactly the same values. The stored format and whatever BarcodeActivity writes under that key stay untouched. I only trim what I read. I do not rewrite the stored preference, so other readers of it are unaffected. The log lines keep their wording: openApp builds "DemoActive ( " plus the mode text plus ") : " and the flag. For "In view as guest" and "In view as App" that gives the same strings as today. The BarcodeActivity branch stays as it is. It leaves the static values alone and keeps its existing log line, so nothing changes there beyond blank ids now reaching it.

Some examples. Saved id "abc123 ": the current code sets appId to "abc123 " with the space and isDemoActive to true, then opens SplashActivity. The new code sets appId to "abc123", still sets the flag and the icon url from the saved preference, and opens SplashActivity. Saved id "   ": today the result is appId "   ", the flag true and SplashActivity. With the change readSavedAppId returns null, BarcodeActivity opens and the static fields stay as they were. Key absent: both versions go to BarcodeActivity.

The second example is the guest case after an own-app visit. Suppose imageUrl holds the saved icon url. Today guest mode ends with appId "YOUR_GUEST_APP_ID", isDemoActive false and the old icon url still in imageUrl. Afterwards the same state has imageUrl null, with the other two values unchanged.

There are a few more edge cases. An id with inner spaces such as "ab c" is left alone; only surrounding whitespace goes. trim() strips every character up to the space character, so tabs and newlines from scanned input are covered too. If getPreference ever returned null for a present key, the current code would already fail on length(), and calling trim() fails the same way. I am not adding a null guard, because the present contract is probably that a present key yields a string. The order of effects inside each path is the same as before: fields written, log, start, finish. The sign-up link is untouched. The header comment and the two branch comments describe what is written and when, so they are updated: the header now names the icon url and the trimming, and the branch comments match the new behaviour.

A test should build this activity, as the existing Robolectric tour already does, then seed the preference and click the buttons. It should pin down that a saved "  " leads to BarcodeActivity and that a saved " id1\n" leads to SplashActivity with StaticConstant.appId equal to "id1" and isDemoActive true. It should also set imageUrl to some value first, click the guest button, and assert that appId is the guest id, the flag is false and imageUrl is null.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways in: open the sign-up page in a browser, view a guest app, or view the user's
- * own app. The app choices write the app id and demo flag into static fields of StaticConstant
- * before starting the next screen. Each app choice then finishes this activity, so Back does not
+ * own app. The choices that open an app write the app id, demo flag and demo icon url together
+ * into static fields of StaticConstant before starting the next screen, so nothing from an
+ * earlier choice is left behind. A saved app id is trimmed, and a blank one counts as missing.
+ * Each app choice then finishes this activity, so Back does not
  * return here.
  */
 package com.solberix.apptuse;
@@ -38,6 +40,10 @@
 	float from;
 	float to;
 
+	private static final String KEY_APP_ID = "appidKey";
+	private static final String KEY_DEMO_ICON_URL = "imageUrlDemoURLICON";
+	private static final String GUEST_APP_ID = "YOUR_GUEST_APP_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,32 +74,20 @@
 		startActivity(viewIntent);
 		break;
 		case R.id.btnViewGuest:
-			// Guest mode clears the demo flag and uses a fixed app id instead of any saved one.
-			StaticConstant.isDemoActive = false;
-			StaticConstant.appId="YOUR_GUEST_APP_ID";
-			CustomLogger.showLog("Demo","DemoActive ( In view as guest) : "+StaticConstant.isDemoActive);
-			// This variable is declared in the switch block's scope, so the btnViewApp case below
-			// assigns the same variable.
-			Intent intent = new Intent(DemoControllerActivity.this, SplashActivity.class);
-			startActivity(intent);
-			finish();
+			// Guest mode clears the demo flag and any demo icon url left by an earlier own-app
+			// visit, and uses a fixed app id instead of any saved one.
+			openApp(GUEST_APP_ID, false, null, "In view as guest");
 			break;
 		case R.id.btnViewApp:
-			// A saved app id counts only if its key exists and is non-empty. Then the saved id and
-			// icon url become the shared values and the demo flag is set. Without one,
-			// BarcodeActivity opens and the static values stay as they were.
-			if (preferenceHelper.containsPreference("appidKey") && 
-					preferenceHelper.getPreference("appidKey").length()!=0) {
-				StaticConstant.appId = preferenceHelper
-						.getPreference("appidKey");
-				StaticConstant.isDemoActive = true;
-				StaticConstant.imageUrl = preferenceHelper
-						.getPreference("imageUrlDemoURLICON");
-				intent = new Intent(DemoControllerActivity.this,
-						SplashActivity.class);
-				CustomLogger.showLog("Demo","DemoActive ( In view as App) : "+StaticConstant.isDemoActive);
-				startActivity(intent);
-				finish();
+			// A saved app id counts only if its key exists and it is non-blank once surrounding
+			// whitespace is trimmed. Then the trimmed id and the saved icon url become the shared
+			// values and the demo flag is set. Without one, BarcodeActivity opens and the static
+			// values stay as they were.
+			String savedAppId = readSavedAppId();
+			if (savedAppId != null) {
+				openApp(savedAppId, true,
+						preferenceHelper.getPreference(KEY_DEMO_ICON_URL),
+						"In view as App");
 			} else {
 				CustomLogger.showLog("Demo","DemoActive ( In view as App) : "+StaticConstant.isDemoActive);
 				Intent sintent = new Intent(DemoControllerActivity.this, BarcodeActivity.class);
@@ -106,4 +100,32 @@
 
 	}
 
+	/**
+	 * Returns the saved app id without surrounding whitespace, or null when no
+	 * id is saved or the saved one is blank.
+	 */
+	private String readSavedAppId() {
+		if (!preferenceHelper.containsPreference(KEY_APP_ID)) {
+			return null;
+		}
+		String savedAppId = preferenceHelper.getPreference(KEY_APP_ID).trim();
+		return savedAppId.length() != 0 ? savedAppId : null;
+	}
+
+	/**
+	 * Writes all three shared values for the chosen app, so nothing from an
+	 * earlier choice is left behind, then opens SplashActivity and finishes.
+	 */
+	private void openApp(String appId, boolean demoActive, String imageUrl,
+			String mode) {
+		StaticConstant.appId = appId;
+		StaticConstant.isDemoActive = demoActive;
+		StaticConstant.imageUrl = imageUrl;
+		CustomLogger.showLog("Demo","DemoActive ( "+mode+") : "+StaticConstant.isDemoActive);
+		Intent intent = new Intent(DemoControllerActivity.this,
+				SplashActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
